When the data-provider resource tests fail, the failures say little. A provider missing from one listing surfaces as a bare NoSuchElementException, with no hint of which of the two resources dropped it. A sub-resource without methods fails with an index error. The placeholder check reports only "expected true". Each failure should name the resource or path involved and what was actually returned.

The first test loops over two lists, one from documentTemplateDataProviderResource.findAll() and one from documentDataProviderResource.findAllDocumentDataProvider(). For each it runs findFirst().get(). If either resource omits the freshly inserted provider, Optional.get throws NoSuchElementException("No value present"). Nothing in that failure says which list was searched, which id was wanted or how many rows came back. The two assertEquals calls have no messages either, so a wrong priority from one resource looks the same as a wrong priority from the other. The loop is what hides the source. Both iterations run the same lines, so a stack trace cannot tell them apart.

I want a small private helper that takes a label naming the resource method, the returned list, and the expected id, name and priority. It uses orElseThrow with an AssertionError whose message names the source, the provider id and name, and the size of the list. The name and priority assertions carry the source label as their message. The two calls to the helper replace the loop, so each call site names its own resource. I also flip the filter to providerId.equals(p.getId()). Then a row with a null id in either listing is skipped and does not throw a NullPointerException that would mask the real question. Priority becomes a parameter so the helper holds no magic 7.

The GET test does child.getResourceMethods().get(0). If a child resource declares no resource methods, for example a bare locator, this ends in IndexOutOfBoundsException. That is a failure, but a confusing one. I check for an empty method list first and report the sub-resource path. The existing assertEquals message, which is just the path, becomes "Sub-resource <path> must be served by GET" so the expectation is stated. I keep checking only the first method, as today. Checking every method would be a different and possibly stricter test, and that is not what this task is about.

In the last test, assertTrue(anyMatch(...)) fails with no message at all. I collect the placeholders into a list and assert that it contains "$DATA.studentName", with a message that prints the whole list. If the resource started returning "$DATA.studentname" or "$studentName", the failure now shows the actual strings. The displayCodes assertEquals already prints both lists on mismatch, so it stays as is.

As an example, suppose findAllDocumentDataProvider returned only two unrelated providers. Today the test dies with "No value present". With the helper it fails with "DocumentDataProviderResource.findAllDocumentDataProvider does not list provider 42 (Provider…) among 2 providers". None of these changes relax a check. Every assertion that held before still holds with the same expected values, and the tests only gain descriptive failure messages and one explicit emptiness guard.

@@ -28,17 +28,22 @@
 		String providerName = unique("Provider");
 		Long providerId = insertTemplateDataProvider(providerName, 7);
 		// Both resources must expose the same provider row with the same name and priority.
-		for (List<WSDocumentTemplateDataProvider> providers : List.of(documentTemplateDataProviderResource.findAll(), documentDataProviderResource.findAllDocumentDataProvider())) {
-			WSDocumentTemplateDataProvider provider = providers.stream().filter(p -> p.getId().equals(providerId)).findFirst().get();
-			assertEquals(providerName, provider.getProviderName());
-			assertEquals(Integer.valueOf(7), provider.getPriority());
-		}
+		assertProviderListed("DocumentTemplateDataProviderResource.findAll", documentTemplateDataProviderResource.findAll(), providerId, providerName, 7);
+		assertProviderListed("DocumentDataProviderResource.findAllDocumentDataProvider", documentDataProviderResource.findAllDocumentDataProvider(), providerId, providerName, 7);
+	}
+
+	private static void assertProviderListed(String source, List<WSDocumentTemplateDataProvider> providers, Long providerId, String providerName, int priority) {
+		WSDocumentTemplateDataProvider provider = providers.stream().filter(p -> providerId.equals(p.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError(source + " does not list provider " + providerId + " (" + providerName + ") among " + providers.size() + " providers"));
+		assertEquals(source + " returned the wrong provider name for id " + providerId, providerName, provider.getProviderName());
+		assertEquals(source + " returned the wrong priority for id " + providerId, Integer.valueOf(priority), provider.getPriority());
 	}
 
 	@Test
 	public void findAllAndFindTemplateParamsAreGetMethods() {
 		for (Resource child : Resource.from(DocumentTemplateDataProviderResource.class).getChildResources()) {
-			assertEquals(child.getPath(), "GET", child.getResourceMethods().get(0).getHttpMethod());
+			assertTrue("Sub-resource " + child.getPath() + " declares no resource method", !child.getResourceMethods().isEmpty());
+			assertEquals("Sub-resource " + child.getPath() + " must be served by GET", "GET", child.getResourceMethods().get(0).getHttpMethod());
 		}
 	}
 
@@ -58,6 +63,7 @@
 		// offers two codes instead, MARKS_TABLE_REP and MARKS_BULLETED_REP, and not its column.
 		assertEquals(List.of("MARKS_BULLETED_REP", "MARKS_TABLE_REP", "studentName"), displayCodes);
 		// The placeholder for a column is "$DATA." followed by the column name.
-		assertTrue(params.stream().anyMatch(p -> "$DATA.studentName".equals(p.getPlaceHolder())));
+		List<String> placeHolders = params.stream().map(WSTemplateDataParam::getPlaceHolder).collect(Collectors.toList());
+		assertTrue("Expected $DATA.studentName among placeholders " + placeHolders, placeHolders.contains("$DATA.studentName"));
 	}
 }
